In MessageDialog, show() and buildDialog() each contain their own copy of the steps that create the dialog, set whether it is cancelable and connect the header and buttons to their click handling. A comment even warns that any change to the wiring has to be made in both. The part indexes are bare numbers, explained in only one of the two copies. Keep the setup in one place and make it readable there which index belongs to which part, so the two ways of getting a dialog cannot drift apart. Callers must notice no difference.

Today show() and buildDialog() do nearly the same work. Each creates a MessageAlertDialog from context and binding.root, passes cancelable to it, wires the header if headerListener is not null, and then wires the positive, close, negative and neutral buttons. The only difference in behaviour is that show() also calls dialog.show() before returning.

The weakness is that nothing but a comment keeps the two copies equal. If someone adds a clickable part or changes an index in only one of them, the code still compiles, and a dialog that is built first and shown later behaves differently from one shown directly. Both paths matter, because ImageSetupHelper returns the result of buildDialog() while TrackingMapHandler keeps the result of show().

The simplest cure follows from the code itself: show() is buildDialog() plus one call. So show() takes its dialog from buildDialog(), calls dialog.show() on it and returns that same object. The dialog is still shown only after all the wiring, because buildDialog() has finished by then. I prefer this to a shared private method with a flag for showing, since such a flag would only repeat a distinction that the two public functions already express by name.

With one copy of the setup left, the wiring lines are still hard to read. Each one repeats DialogButtonListener(this, dialog, n), and the meaning of n stands only in a comment inside show(), which buildDialog() does not repeat. I move the repeated expression into a small private function, wire, that takes the view, the dialog and the index. Its view parameter is a plain View, so it accepts the header and every button whatever their concrete types are.

For the indexes I add named constants in a private companion object: HEADER_PART is 0, POSITIVE_PART is 1, CLOSE_PART is 2, NEGATIVE_PART is 3 and NEUTRAL_PART is 4. The names replace the comment that listed the mapping, and each call now states which part it serves. An enum would be stricter, but the DialogButtonListener constructor takes an int, so an enum would mean either changing that class or converting back to a number here. Keeping the companion private adds nothing to what other classes are meant to use.

I also considered a loop over pairs of view and index. It would save a few lines, but the header is conditional and the buttons are not, so the loop would need a special case or a list assembled beforehand. Five direct calls are easier to follow and keep the present order of header, positive, close, negative, neutral.

Take a dialog whose headerListener is null and call show(). Under the present lines the header gets no handler, the four buttons get listeners with indexes 1, 2, 3 and 4, and the dialog is shown and returned. Under the new lines buildDialog() skips the header in the same way, wire passes the same values 1 to 4, and show() then shows and returns that dialog. With a headerListener set and a call to buildDialog(), both versions also give the header index 0 and return the dialog without calling show() on it.

There is one edge case that I keep on purpose. Since the header is wired only when headerListener is not null, and all dialogs from one instance share the binding, clearing headerListener between two builds leaves the click handler from the first build on the header. That is so today in both functions, and it stays so. Removing the handler would be a change of behaviour, which does not belong in a refactoring. The buttons are wired on every build, whether or not they are hidden, and I keep a short comment about that next to the calls.

The comments need care too. The warning that both functions must be kept in step becomes false and goes away. The opening comment speaks of show() or buildDialog() doing the wrapping and wiring, so I reword it to say that buildDialog() does this and that show() goes through it. The signatures and return types of both functions stay as they are, so no caller has to change.

A test should pin down that the two paths agree. For one instance without a header listener and one with it, it can call buildDialog() and check that the dialog is not showing and that the header has a click listener only in the second case. The same checks after show() should differ only in that the dialog is showing. Clicking each button and checking that its own listener runs would catch swapped constants, which is the one mistake this refactoring could plausibly introduce. Such a test probably needs an Android environment, because the constructor inflates a real layout.

@@ -1,7 +1,8 @@
 /*
- * Collects dialog parts into one inflated layout through setter calls. Then show() or
- * buildDialog() wraps that layout in a MessageAlertDialog and wires each clickable part to a
- * DialogButtonListener by index. The setters only fill in text and visibility and store listeners.
+ * Collects dialog parts into one inflated layout through setter calls. Then buildDialog() wraps
+ * that layout in a MessageAlertDialog and wires each clickable part to a DialogButtonListener by
+ * index; show() goes through buildDialog() and then shows the dialog. The setters only fill in
+ * text and visibility and store listeners.
  * A header listener must be set before building, since the header is only wired if one exists
  * then. Every dialog built from one instance shares the same binding.
  */
@@ -115,16 +116,9 @@
         neutralListener = listener
     }
 
+    /** Builds the dialog and shows it right away. */
     fun show(): MessageAlertDialog {
-        val dialog = MessageAlertDialog(context, binding.root)
-        dialog.setCancelable(cancelable)
-        // The indexes tell DialogButtonListener which part it serves: 0 header, 1 positive, 2
-        // close, 3 negative, 4 neutral. Buttons are wired even when hidden.
-        if (headerListener != null) binding.header.setOnClickListener(DialogButtonListener(this, dialog, 0))
-        binding.positiveButton.setOnClickListener(DialogButtonListener(this, dialog, 1))
-        binding.closeButton.setOnClickListener(DialogButtonListener(this, dialog, 2))
-        binding.negativeButton.setOnClickListener(DialogButtonListener(this, dialog, 3))
-        binding.neutralButton.setOnClickListener(DialogButtonListener(this, dialog, 4))
+        val dialog = buildDialog()
         // Shown only after all the wiring, which is the one step buildDialog leaves out.
         dialog.show()
         return dialog
@@ -132,16 +126,23 @@
 
     /** The dialog with its buttons wired but not shown yet, for screens that show it later. */
     fun buildDialog(): MessageAlertDialog {
-        // Same steps as show() except dialog.show(), so any change to the wiring has to be made in
-        // both.
         val dialog = MessageAlertDialog(context, binding.root)
         dialog.setCancelable(cancelable)
-        if (headerListener != null) binding.header.setOnClickListener(DialogButtonListener(this, dialog, 0))
-        binding.positiveButton.setOnClickListener(DialogButtonListener(this, dialog, 1))
-        binding.closeButton.setOnClickListener(DialogButtonListener(this, dialog, 2))
-        binding.negativeButton.setOnClickListener(DialogButtonListener(this, dialog, 3))
-        binding.neutralButton.setOnClickListener(DialogButtonListener(this, dialog, 4))
+        // The header is wired only if it has a listener; the buttons are wired even when hidden.
+        if (headerListener != null) wire(binding.header, dialog, HEADER_PART)
+        wire(binding.positiveButton, dialog, POSITIVE_PART)
+        wire(binding.closeButton, dialog, CLOSE_PART)
+        wire(binding.negativeButton, dialog, NEGATIVE_PART)
+        wire(binding.neutralButton, dialog, NEUTRAL_PART)
         return dialog
+    }
+
+    /**
+     * Gives [view] a DialogButtonListener for [dialog]. The [part] is one of the indexes in the
+     * companion object and tells that listener which part it serves.
+     */
+    private fun wire(view: View, dialog: MessageAlertDialog, part: Int) {
+        view.setOnClickListener(DialogButtonListener(this, dialog, part))
     }
 
     /**
@@ -152,4 +153,13 @@
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** The indexes by which DialogButtonListener tells the clickable parts apart. */
+    private companion object {
+        const val HEADER_PART = 0
+        const val POSITIVE_PART = 1
+        const val CLOSE_PART = 2
+        const val NEGATIVE_PART = 3
+        const val NEUTRAL_PART = 4
+    }
 }
